On the water tickets screen the transfer button gives no feedback. It never shows how many tickets are ticked, so after scrolling through several pages the user cannot tell what they are about to pass on. Pressing it with nothing ticked does nothing at all, which looks like a broken button.

Wanted: the button label shows the number of ticked tickets next to its usual text and goes back to plain text when none are ticked. Pressing it with nothing ticked shows a short hint asking the user to choose a ticket first. Transferring with a selection works as today.

The screen keeps its selection in selectedIds, which runs parallel to maplist. Each entry is either the row's "tl_id" or an empty string. The checkbox listener in onBindViewHolder writes into that list, and the transfer button handler in onTabClick scans it to decide whether anything is ticked. The button's text is never touched anywhere in the class. Its label stays whatever the layout gives it, whether nothing or a dozen tickets across several loaded pages are ticked.

The press handler has a quieter gap too. It walks selectedIds and sets anyChecked to true on the first non-empty entry, or to false on each empty one. If nothing is ticked, the `if (anyChecked)` block is skipped and nothing else happens: no message, no navigation. From the user's side the button simply does not respond.

anyChecked is also a field, and the comment above it says it carries the previous press's result into the next one. When selectedIds is empty the loop body never runs, so anyChecked keeps whatever the last press left. Page 1 coming back as an empty list in onComplete clears selectedIds, and nothing in that path hides the button. So a press after an earlier successful transfer could navigate with an empty list. A count computed fresh on every press removes that carry-over for free. It belongs to this change because I need the count anyway.

I want one small helper that counts the non-empty entries of selectedIds, and a second one that writes the label from that count. The press handler then sets anyChecked from `countSelected() > 0`, which replaces the old loop. The field stays, since its name is private and nothing outside relies on it, but I rewrite its comment so it no longer claims to carry state between presses.

For the label I need the button's own text, and I do not want to hard-code it in Java when the layout already defines it. I read it lazily into a new buttonLabel field the first time the label is refreshed. At that moment no count has been appended yet, so the text read is the layout's original. Doing it lazily rather than in onCreate also avoids depending on whether a response could arrive before onCreate finishes. The base class probably issues the first request from its own setup through requestData, and although responses are asynchronous, the lazy read makes the order irrelevant.

The label format is the original text followed by the count in parentheses, and only when the count is above zero. With none ticked, the button shows exactly what it shows today. A user who never ticks anything sees no difference in the label.

The label must be refreshed wherever selectedIds changes. The checkbox listener is the main place: after `selectedIds.set(position, ...)` in either branch, I refresh. onComplete changes selectedIds in both branches. Page 1 clears it and refills it with empty strings, and later pages append empty strings, so one refresh right after `myAdapter.notifyDataSetChanged()` covers both. A reload from page 1 after returning from the transfer screen therefore drops the count from the label. onError's empty-page-1 branch clears selectedIds when maplist still has rows, so it needs a refresh as well. The other onError paths and onException leave selectedIds alone, so they need none.

A subtle point in the adapter: onBindViewHolder detaches the old listener before calling setChecked, then attaches the new one. Rebinding a recycled holder therefore fires no listener and does not spuriously refresh or alter the count. The refresh only runs on a real user tick or untick, which is what I want.

For the hint I use a plain android.widget.Toast, which needs one new import. I do not know for certain that the base activity offers a toast helper, and the platform call is safe. The text is a short Chinese prompt in keeping with the other user-facing strings in the class, such as "我的水票". The toast goes in an else branch of `if (anyChecked)`, so the transfer path with a selection is untouched: the same clearing of maplist, the same "slist" bundle with the full list including empty entries, and the same start of WaterTicketsTotAty.

An example. Page 1 returns three rows and the user ticks the first and third, whose "tl_id" values are "7" and "9". selectedIds becomes ["7", "", "9"]. Today the button reads its layout text, say L, and a press navigates. With the change it reads "L(2)", and a press still navigates with ["7", "", "9"]. Now the user unticks both. Today selectedIds is ["", "", ""] and a press does nothing visible. With the change the label returns to "L" and a press shows the hint.

A second example covers load-more. With one ticket ticked on page 1 the label shows "L(1)". onLoadMore then fetches page 2 with two rows, and selectedIds grows by two empty entries to five. The refresh in onComplete recounts and still shows "L(1)", which is right, because appending pages must never change the count. If page 2 comes back as "暂无数据", page is stepped back and selectedIds is not touched, so the label stays as it was without needing a refresh there.

One edge I leave as is. After a transfer, maplist is cleared but selectedIds is not, since the bundle is built from that same list just before startActivity. The label keeps its count until onResume reloads page 1, but the list is empty and the screen is being left, so nothing misleading is visible. On return, onComplete for page 1 rebuilds selectedIds and resets the label.

The header comment describes what the checkbox and the transfer button do, so I extend it by a sentence about the count and the hint. Nothing else in it becomes false. Callers are unaffected: other code only starts this activity, and the tests drive onLoadMore and build the activity from a user map. Neither depends on the button's text or on the private field.

A test should pin down several things. The label shows the count after ticking and returns to the bare text after unticking everything. A page-1 refresh resets it. A load-more that appends rows leaves the count unchanged. A press with nothing ticked does not start WaterTicketsTotAty, including the case where an earlier press had navigated and selectedIds is empty, which today can wrongly pass the stale anyChecked. A press with a selection still sends the full list under "slist".

@@ -4,7 +4,8 @@
  * arrives in onComplete, onError or onException, which merge rows into maplist, keep selectedIds
  * the same length as maplist and stop the refresh and load-more spinners. Ticking a row's checkbox
  * records its "tl_id", and the transfer button passes the whole selectedIds list to
- * WaterTicketsTotAty under "slist". Tapping the empty panel, pulling to refresh and every return
+ * WaterTicketsTotAty under "slist". The button shows how many tickets are ticked, and pressing it
+ * with none ticked shows a hint instead. Tapping the empty panel, pulling to refresh and every return
  * to the screen after the first resume all restart from page 1.
  */
 package com.milatec.drink5.consumer.ui.personal.watertickts;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.recyclerview.adapters.ScaleInAnimationAdapter;
 import cn.zero.android.common.util.JSONUtils;
@@ -83,7 +85,12 @@
      */
     private boolean requestData = false;
     /**
-     * Kept as a field, so it carries the result of the previous button press into the next one.
+     * The transfer button's text as laid out, read the first time the label is refreshed; the
+     * number of ticked tickets is appended to it.
+     */
+    private String buttonLabel;
+    /**
+     * Set on each button press from the current count of ticked rows, so no earlier press affects it.
      */
     private boolean anyChecked = false;
 
@@ -174,16 +181,9 @@
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.watterticket_btn:
-                // anyChecked ends true when at least one entry is non-empty, meaning at least one ticket
-                // is checked.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (!StringUtils.isEmpty(selectedIds.get(i))) {
-                        anyChecked = true;
-                        break;
-                    } else {
-                        anyChecked = false;
-                    }
-                }
+                // anyChecked is true when at least one entry is non-empty, meaning at least one ticket
+                // is checked. It is worked out afresh on each press, so an empty selectedIds gives false.
+                anyChecked = countSelected() > 0;
                 // With a checked row, the rows are emptied before leaving; on return, onResume
                 // reloads page 1, which rebuilds selectedIds with every row unchecked.
                 if (anyChecked) {
@@ -195,8 +195,40 @@
                     // the empty ones.
                     bundle.putSerializable("slist", selectedIds);
                     startActivity(WaterTicketsTotAty.class, bundle);
+                } else {
+                    // Nothing is ticked: tell the user instead of ignoring the press.
+                    Toast.makeText(this, "请先选择要转让的水票", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts the non-empty entries of selectedIds, that is, the rows whose checkbox is ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (!StringUtils.isEmpty(selectedIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked tickets after the button's own text, e.g. "label(2)"; with none
+     * ticked the button shows its own text alone. Called whenever selectedIds changes.
+     */
+    private void refreshButtonLabel() {
+        if (buttonLabel == null) {
+            buttonLabel = tv_btn.getText().toString();
+        }
+        int count = countSelected();
+        if (count > 0) {
+            tv_btn.setText(buttonLabel + "(" + count + ")");
+        } else {
+            tv_btn.setText(buttonLabel);
         }
     }
 
@@ -225,6 +257,8 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        // Page 1 resets every selection, so the count drops; appended pages leave it as it was.
+        refreshButtonLabel();
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadingMore();
         // Only the shown state is set here; the empty state is set in onError when the empty-data
@@ -248,6 +282,7 @@
                 maplist.clear();
                 selectedIds.clear();
                 myAdapter.notifyDataSetChanged();
+                refreshButtonLabel();
             }
             // An empty later page leaves the earlier rows on screen, so this only switches to the
             // empty panel when no rows remain.
@@ -334,6 +369,8 @@
                     } else {
                         selectedIds.set(position, "");
                     }
+                    // Keep the count on the transfer button in step with the ticked rows.
+                    refreshButtonLabel();
                 }
             });
         }
